The header gradients painted during a color animation always end in a fixed color. The flat player's gradient ends in the platform's transparent constant, while the material and normal players end in the fragment's background color. A screen that sits on a different surface, such as a pure black one, cannot make the gradient blend into it.

Let whoever sets up the animation optionally choose the color these three gradients end in. Without a choice, everything must look and behave as it does today, and existing construction calls must keep working. Choosing an end color for an animation that draws no gradient should fail immediately rather than be ignored.

Three branches of onAnimationUpdate paint a gradient: kind 3 for FlatPlayerFragment, kind 5 for MaterialFragment and kind 8 for PlayerFragment. Each builds a GradientBackground from two colors. The first is the animated Int, which the creator of the animator controls. The second is written into the branch: android.R.color.transparent for kind 3, and JsonParser.backgroundColor(it) for kinds 5 and 8. The constructor takes only target and kind, so a caller has no way to influence that second color, and a header lying on any other surface shows a visible seam where the gradient stops.

The natural place for the choice is the constructor, beside kind, because the end color belongs to one animation run just as the target does. I add a nullable gradientEndColor that defaults to null, where null means that the branch decides as it does now. A sentinel such as 0 would not do, since 0 is fully transparent black and a perfectly sensible end color, particularly for the flat player. With Int? the caller can ask for 0 and get it.

I considered new kinds for gradients with a custom end, but that would duplicate three branches, and the number would still need a color to go with it. Another route is to change what JsonParser.backgroundColor returns, but that probably serves other screens too and would shift colors far beyond these headers. An optional property on the dispatcher keeps the choice local to the animation that wants it.

The three branches then need the same rule: the chosen color if there is one, otherwise the branch's own default. I put that in one small private function, headerGradient, which takes the animator and a lambda for the default. The lambda matters for kinds 5 and 8: their default is a call made on every frame, and with a fixed end color there is no reason to make it. When no color is chosen the call still happens per frame, so a background color that changes mid-animation is still picked up. The function is inline, so the lambda costs no extra object per frame.

Take kind 5 with an added fragment, an animated value of 0xFF336699 and a fragment background of 0xFFFFFFFF. Today the array is 0xFF336699, 0xFFFFFFFF, and nothing the caller passes can change the second entry. With gradientEndColor set to 0xFF000000.toInt() the array becomes 0xFF336699, 0xFF000000, and backgroundColor is not consulted. With the argument left out, the array is the same pair as today.

Kind 3 has an oddity worth knowing about. android.R.color.transparent is a resource id, not a color, and GradientBackground receives it as a raw Int. Its value is 0x0106000D, which read as ARGB has an alpha of 1 out of 255, so it looks transparent without being exactly so. I leave that default alone, because the present look must not move when nothing is chosen. A caller who wants true transparency can now pass 0, and the array for a start of 0xFF336699 then ends in 0x00000000 instead of 0x0106000D.

An end color given with a kind that draws no gradient is a mistake, and ignoring it quietly would leave someone wondering why the color never appears. An init block therefore requires that gradientEndColor is null or that kind is 3, 5 or 8, and throws IllegalArgumentException with the offending kind in the message. Failing at construction points at the wrong call, whereas a check inside onAnimationUpdate would surface only once frames arrive. No existing call can trip it, since none passes an end color.

Compatibility rests on the default value. SecondsViewAnimator builds its listener as AnimatorUpdateDispatcher(update, kind = 0), which still compiles and gets null for the new property. I also mark the constructor @JvmOverloads, so that a two-argument constructor continues to exist for any Java code that may be using it. The guards around the painting stay too: kinds 5 and 8 still do nothing while the fragment is not added, and kind 3 still assigns through safe calls. The cast of the animated value to Int still comes before the default color is looked up, so an animator of the wrong type fails with the same ClassCastException.

Tests should pin down the pair of colors for kinds 3, 5 and 8, both with and without a chosen end color, including 0 as a chosen value so that it is never mistaken for absent. For kinds 5 and 8 it is worth checking that backgroundColor is not called once a color is set. Construction with kind 0 and an end color should throw, while kind 0 without one should succeed.

@@ -23,10 +23,24 @@
 import progress.ProgressAnimator
 import scrollbar.ScrollbarFader
 
-class AnimatorUpdateDispatcher(
+/**
+ * @param target the object that receives each frame; its type must match [kind]
+ * @param kind selects how the animated value is applied
+ * @param gradientEndColor ARGB color that the header gradients of kinds 3, 5 and 8 end in. When
+ * null, kind 3 ends in android.R.color.transparent, and kinds 5 and 8 read the background color
+ * of the fragment on every frame. Other kinds draw no gradient and reject a non-null value.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val gradientEndColor: Int? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(gradientEndColor == null || kind in GRADIENT_KINDS) {
+            "gradientEndColor needs a kind that draws a gradient, but kind is $kind"
+        }
+    }
+
     /**
      * Kinds 1 and 4 have no branch of their own, so like any unlisted kind they reach the
      * ProgressAnimator branch.
@@ -41,18 +55,14 @@
                 invalidate()
             }
         (kind == 3) -> (target as FlatPlayerFragment).also {
-            val background = GradientBackground(
-                intArrayOf(animation.animatedValue as Int, android.R.color.transparent)
-            )
+            val background = headerGradient(animation) { android.R.color.transparent }
             it.binding?.headerView?.background = background
         }
             (kind == 5) -> (target as MaterialFragment).also {
             // Kinds 5 and 8 skip the frame while the fragment is not added, since binding is then
             // dereferenced with !!; kind 3 uses safe calls instead.
             if (it.isAdded) {
-                val background = GradientBackground(
-                    intArrayOf(animation.animatedValue as Int, JsonParser.backgroundColor(it))
-                )
+                val background = headerGradient(animation) { JsonParser.backgroundColor(it) }
                 it.binding!!.headerView.background = background
             }
         }
@@ -64,9 +74,7 @@
             }
             (kind == 8) -> (target as PlayerFragment).also {
             if (it.isAdded) {
-                val background = GradientBackground(
-                    intArrayOf(animation.animatedValue as Int, JsonParser.backgroundColor(it))
-                )
+                val background = headerGradient(animation) { JsonParser.backgroundColor(it) }
                 (it.binding!!.secondaryView as View).background = background
             }
         }
@@ -84,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Builds a header gradient from the current animated color to [gradientEndColor]. The default
+     * is asked for only when no end color was set, so a fixed one needs no lookup per frame.
+     */
+    private inline fun headerGradient(
+        animation: ValueAnimator,
+        defaultEndColor: () -> Int,
+    ): GradientBackground {
+        val startColor = animation.animatedValue as Int
+        val endColor = gradientEndColor ?: defaultEndColor()
+        return GradientBackground(intArrayOf(startColor, endColor))
+    }
+
+    private companion object {
+        /** Kinds that draw a header gradient and therefore accept an end color. */
+        val GRADIENT_KINDS = setOf(3, 5, 8)
+    }
 }
